When one genre of a group has recent categories and another only has rows older than a day, the kirei search silently omits the second genre's categories. A partly outdated group should be fetched again in full, so users can narrow by every genre's categories.

Today the cached rows of the group's genres are narrowed to `valid`, those written after now minus one day, and if that list has anything in it, it is returned straight away. Freshness is therefore decided for the group as a whole, while the answer is built row by row. A genre whose rows have all passed the one-day mark contributes nothing, and the caller has no sign that anything is missing. The table holds rows of many groups, so this mix probably arises when a genre belongs to two groups and the other group was fetched more recently.

Take a group with genres A and B, where A's rows are two hours old and B's are 25 hours old. At present `valid` holds only A's rows, so only A's categories come back and the API is not called. With the new condition, B's code is absent from `freshCodes`, `hasLapsedGenre` is true, and the request for the whole group goes out. If both were two hours old, the cached rows would be returned as they are now.

I considered returning the stale rows next to the fresh ones, but that would break the rule that rows older than a day are served only when the API fails. Asking the API for B alone would also work, but it means merging two sources; requesting the whole group keeps the existing call as it is. The cost is one extra request in the mixed case, and if it fails, the documented fallback to rows of any age covers both genres.

A genre with no rows at all must not trigger a fetch: it may simply have no categories, and treating it as outdated would call the API every time. A test should pin three cases: mixed ages reach the API, a fresh genre beside one without rows does not, and mixed ages with a failing API give both genres' categories. The comments describing the old rule need to follow.

@@ -1,6 +1,7 @@
 /*
  * Serves the coupon and menu categories for a genre group's genres from an Orma table, refilling
- * it from the legacy API when no row is fresh. Reads, fetch and write all run on the IO
+ * it from the legacy API when no row is fresh, or when one of the genres only has stale rows.
+ * Reads, fetch and write all run on the IO
  * dispatcher. The table holds rows of many groups, so writes keep other genres' rows.
  * refreshMasterCacheCompletable empties the table, so the next fetch goes to the API.
  */
@@ -23,8 +24,9 @@
 /**
  * The coupon and menu categories a kirei salon search can be narrowed by, for a genre group and its
  * child genres (`/kirei/searchCouponCategory/v3/`); kept in their Orma table under the master cache
- * rule: rows written less than a day ago are served, else the group's categories are fetched and
- * stored again; when the API fails, rows of any age are served.
+ * rule: rows written less than a day ago are served, unless a genre of the group only has older
+ * ones; else the group's categories are fetched and stored again; when the API fails, rows of any
+ * age are served.
  */
 class KireiSearchCouponMenuCategoryRepositoryImpl(
     private val orma: OrmaProvider,
@@ -37,10 +39,13 @@
         val now = timeSupplier.currentTimeMillis()
         val cached = orma.db.selectFromKireiSearchCouponMenuCategoryDbEntity().toList().filter { it.genreCode in genreCodes }
         // A row is fresh when written after now minus one day, so a row written 25 hours ago is
-        // stale. One fresh row is enough to skip the API, even if other genres of the group only
-        // have stale rows.
+        // stale. The API is skipped only when there are fresh rows and no genre of the group is
+        // left with stale rows alone, as its categories would be missing from the result. A genre
+        // without any row does not count, since it may simply have no categories.
         val valid = cached.filter { it.createdAt > now.minusDays(1L) }
-        if (valid.isNotEmpty()) return@withContext valid.mapNotNull { it.toModel() }
+        val freshCodes = valid.map { it.genreCode }.toSet()
+        val hasLapsedGenre = cached.any { it.genreCode !in freshCodes }
+        if (valid.isNotEmpty() && !hasLapsedGenre) return@withContext valid.mapNotNull { it.toModel() }
         try {
             val rows = legacySdaService.getKireiSearchCouponCategory(genreCodes.joinToString(",")).await().genre.flatMap { genre ->
                 genre.searchCouponCategory.mapNotNull { category ->
